Non-fatal reports carry the area, the operation and the class of the thrown error, but nothing about what lies beneath it. When a server failure is wrapped in another exception, the tags show only the wrapper, and no tag ever shows the HTTP status. A 500 and a 503 from the same operation therefore cannot be told apart by filtering. Tag every report with the type of its innermost cause and with the HTTP status behind it, and make it explicit when there is no status. Which errors are reported must not change, and existing callers should need no changes.

`recordNonFatal` sets three custom keys before it calls `recordException`: `area`, `operation` and `exception_type`. The last one is the simple class name of the throwable that was passed in, cut to 64 characters. That describes only the outermost layer of the error. If a repository wraps a failed call in a `RuntimeException`, the tag says `RuntimeException`, whatever the real failure was.

The information is already within reach, because `isExpectedTransient` walks the cause chain for up to eight throwables and calls `code()` on any `HttpException` it meets. A code below 500 makes the whole error expected, so it is dropped. A code of 500 or higher lets the walk continue. So the only HTTP failures that get reported are the server-side ones, where the exact status matters most, and the code is read for the comparison and then forgotten.

Take `RuntimeException("upload", HttpException)` with status 503. Today the first pass finds nothing expected, the second sees 503, which is not below 500, and the walk ends at the null cause with false. The report goes out with `exception_type` set to `RuntimeException` and no sign of 503 among the keys. With the new tags it keeps that `exception_type` and gains `root_cause_type` = `HttpException` and `http_status` = `503`. The stack trace probably reveals the cause to someone who opens the report, but a key is what lets me group and filter many reports.

The second example is about what follows. Suppose the next report in the same process is a plain `IllegalStateException` with no cause. Crashlytics keeps a custom key until it is set again, so if I set the status only when there is one, this report would still carry 503 from the earlier one. That would be worse than having no tag at all. I therefore set both new keys on every report, and the status becomes the text `none` when no `HttpException` is in the chain. For this error `root_cause_type` is `IllegalStateException`, the same as `exception_type`, because the innermost throwable is the error itself.

I considered letting callers pass the status or a map of extra tags. That would put the work in the wrong place, since callers such as the login path, which reports `auth` and `wechat_login`, hand over an error and two labels, and each would need its own search through the causes. Deriving the tags from the throwable gives every caller the benefit at once and leaves the three-parameter signature of `recordNonFatal` as it is.

Filtering and tagging should look at the same throwables. If each had its own loop, one could later be given a different depth, and a report might carry a status that the filter never examined. So I build the chain once with `causeChain`, which returns the error followed by its causes, outermost first, and pass that list to both. The limit of eight becomes `MAX_CAUSE_DEPTH`. `isExpectedTransient` then loops over the list with the same `when` branches, which also removes the mutable `current` and its null handling.

The filter has to give the same answer as before, so I check the count exactly. The present loop examines the error on the first pass and moves to the cause at the end of each pass, so eight passes cover the error and at most seven causes. `generateSequence(error) { it.cause }` starts with the error and stops at a null cause, and `take(MAX_CAUSE_DEPTH)` keeps the first eight elements. A match anywhere among them still returns true, and running out still returns false. The one difference is that the chain is now collected up to the limit even when its first element is already expected, which costs at most a list of eight references.

The limit matters for the new tag as well. Two exceptions that name each other as cause would otherwise make the search for the innermost one endless, whereas here it stops at the eighth element. For a chain longer than eight, `root_cause_type` names the eighth throwable rather than the true root. I accept that and say in the KDoc that it is the innermost examined cause. If a chain holds several `HttpException` instances, I take the outermost one, since it is closest to the operation that failed.

The class name logic is now needed twice, so it moves into `typeName` with the same 64-character cut, and `exception_type` keeps its value. The status goes out as a string, because one key then holds either a number's digits or `none`. The new `setCustomKey` calls stay inside the existing `runCatching`, so a failure while tagging is handled as it is for the other keys, with a warning in the log.

A test should pin down the filter first: a 404 is dropped, a 500 is reported, an `UnknownHostException` as the eighth throwable is dropped, and as the ninth it is not. Then it should check the tags for a bare 500, for a wrapped 503, and for an error without any HTTP cause recorded straight after the 503, where the status must read `none`. A pair of exceptions that cause each other is worth one more case, to show that the call returns.

@@ -2,7 +2,8 @@
  * Wraps Firebase Crashlytics so the app can log breadcrumbs and non-fatal errors whether or not
  * Firebase is configured. initialize fills the shared crashlytics field. Until it does, and
  * whenever setup fails, every other call does nothing. recordNonFatal drops errors judged expected
- * before tagging and sending the rest.
+ * before tagging and sending the rest. The tags name the caller, the thrown type, the innermost
+ * cause and the HTTP status, if a server response is behind the error.
  */
 package com.jalvirix.rumian.core.observability
 
@@ -22,6 +23,15 @@
  */
 object CrashReporter {
     private const val TAG = "CrashReporter"
+
+    /** How many throwables of a cause chain are examined, counting the reported error itself. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Sent as the status of an error with no HTTP response behind it. Crashlytics keeps a custom
+     * key until it is set again, so leaving the key out would repeat an earlier report's status.
+     */
+    private const val NO_HTTP_STATUS = "none"
 
     /**
      * Volatile so that a reporter set by initialize on one thread is seen by calls on other
@@ -57,23 +67,32 @@
         crashlytics?.log("${area.take(32)}: ${message.take(160)}")
     }
 
+    /**
+     * Reports [error] unless it is judged expected. Besides [area] and [operation], every report
+     * is tagged with these keys:
+     * - exception_type: the class of [error]
+     * - root_cause_type: the class of the innermost examined cause, or of [error] if it has none
+     * - http_status: the status of the server response behind the error, or "none"
+     */
     fun recordNonFatal(area: String, operation: String, error: Throwable) {
-        if (isExpectedTransient(error)) return
+        val chain = causeChain(error)
+        if (isExpectedTransient(chain)) return
         val reporter = crashlytics ?: return
         runCatching {
             reporter.setCustomKey("area", area.take(32))
             reporter.setCustomKey("operation", operation.take(48))
-            reporter.setCustomKey("exception_type", error::class.java.simpleName.take(64))
+            reporter.setCustomKey("exception_type", typeName(error))
+            reporter.setCustomKey("root_cause_type", typeName(chain.last()))
+            reporter.setCustomKey("http_status", httpStatus(chain))
             reporter.recordException(error)
         }.onFailure { e -> Log.w(TAG, "non-fatal 上报失败", e) }
     }
 
-    // 沿 cause 链最多检查 8 层，网络/取消/业务/4xx 错误视为预期内，不上报
-    private fun isExpectedTransient(error: Throwable): Boolean {
-        var current: Throwable? = error
+    // 沿 cause 链逐层检查，网络/取消/业务/4xx 错误视为预期内，不上报
+    private fun isExpectedTransient(chain: List<Throwable>): Boolean {
         // HTTP codes below 500 count as expected. A 500 or higher falls through so that its cause
         // is checked.
-        repeat(8) {
+        for (current in chain) {
             when (current) {
                 is CancellationException,
                 is UnknownHostException,
@@ -82,10 +101,22 @@
                 is ApiBusinessException -> return true
                 is HttpException -> if (current.code() < 500) return true
             }
-            // A null cause ends the search with false. For example, an error whose cause is an
-            // UnknownHostException returns true on the second pass.
-            current = current?.cause ?: return false
         }
+        // The end of the chain ends the search with false. For example, an error whose cause is an
+        // UnknownHostException returns true on the second pass and does not get here.
         return false
     }
+
+    /**
+     * The error followed by its causes, outermost first. The depth limit also ends a chain that
+     * loops back on itself.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    /** The status of the outermost HTTP error in the chain, or [NO_HTTP_STATUS]. */
+    private fun httpStatus(chain: List<Throwable>): String =
+        chain.filterIsInstance<HttpException>().firstOrNull()?.code()?.toString() ?: NO_HTTP_STATUS
+
+    private fun typeName(error: Throwable): String = error::class.java.simpleName.take(64)
 }
